Both tracking tests in UsageTrackerTest can fail at random. After waiting for a tracking run that shows the expected values, they read the tracking file again. The run repeats every second, so that second read can catch the file empty while it is being rewritten. The checks should use the run that met the wait.

The tracking run is set to a one-second period, and `tracked()` swallows any read problem and returns an empty `Properties` when the file is missing or half-written. Both tests first wait with `await` until a read shows what they expect. They then call `tracked()` once more to get `data`. That second read is a fresh look at the file, and nothing ties it to the run that satisfied the wait. If the next run is writing the file at that moment, `data` is empty.

In the first test, `data.getProperty("osd.IMAGES_COUNT")` then returns null, and `new JSONObject(null)` fails with a NullPointerException instead of a clear assertion. In the second test, `data.getProperty("Installation_Details")` is null in the same way. There is also a quieter effect there: `assertFalse(data.containsKey("OS_Country"))` passes on an empty snapshot without checking anything. The first test's wait has its own gap. It reads the file twice, once through `images()` and once through `tracked()`, so the two halves of the condition can come from different reads.

The fix is to keep the snapshot that made the wait succeed and run every later check against it. Retrying the read until it is non-empty would still leave a window between the wait and the read. I hold the snapshot in a one-element `Properties[]` captured by the lambda. That keeps the change to the two test bodies, needs no new import, and fits the effectively-final capture the lambdas already rely on. Because `await` returned true, the holder has been set by the read that passed. In the first test, the condition now reads the file once and derives both the image counts and the `osd.USMT_COUNT` check from that one snapshot.

Take a run whose file is truncated just after the wait succeeds. Today `data` is `{}` and the first test throws a NullPointerException while parsing `osd.IMAGES_COUNT`. With the change, `data` is the snapshot that had `SUCCESS` = 3 and `osd.USMT_COUNT`, so `FAILED`, `COUNT_BY`, `TEMPLATES_COUNT` and the `{}` for `osd.RO_Details` are all checked against real content. The first test's later wait, which only uses `images()` inside its condition, is already self-contained and stays as it is. No assertion is dropped or loosened.

@@ -57,8 +57,13 @@
         sql("INSERT INTO OSDMETrackDataCount(MODULE_ID, STATUS, COUNT) VALUES (2, 'SUCCESS', 3), (2, 'FAILED', 1), (3, 'CREATED', 4), (11, 'SUCCESS', 2)");
         sql("INSERT INTO OSDMETrackErrorDataCount(MODULE_ID, STATUS, SYSTEM_ERROR_CODE, INTERNAL_ERROR_CODE, COUNT) VALUES (2, 'FAILED', 5, 12, 1), (10, 'FAILED', 53, 0, 2)");
         sql("INSERT INTO OSDMETrackOSDataCount(MODULE_ID, OS_DATA, COUNT) VALUES (2, 'Windows 10', 3)");
-        assertTrue(await(() -> images().optInt("SUCCESS") == 3 && tracked().containsKey("osd.USMT_COUNT")));
-        Properties data = tracked();
+        Properties[] seen = new Properties[1];
+        assertTrue(await(() -> {
+            seen[0] = tracked();
+            return new JSONObject(seen[0].getProperty("osd.IMAGES_COUNT", "{}")).optInt("SUCCESS") == 3 && seen[0].containsKey("osd.USMT_COUNT");
+        }));
+        // the run that met the condition; a later read may catch the file being rewritten
+        Properties data = seen[0];
         JSONObject images = new JSONObject(data.getProperty("osd.IMAGES_COUNT"));
         assertEquals(1, images.getJSONObject("FAILED").getInt("SEC:5,IEC:12"));
         assertEquals(2, images.getJSONObject("FAILED").getInt("SEC:53,IEC:0"));
@@ -83,12 +88,15 @@
         write("logs/systemlog.txt", "Other: 1\nErrReadmeExitVal: 3\nInstallerSelectedLang=fr\n");
         write("conf/METracking/startupinfo.conf", "LA_Count=2\nBoot_Time=40\n");
         sql("INSERT INTO UserLocale(USER_ID, LANGUAGE_CODE, COUNTRY_CODE) VALUES (1, 'de', 'DE')");
+        Properties[] seen = new Properties[1];
         assertTrue(await(() -> {
             Properties run = tracked();
+            seen[0] = run;
             return run.getProperty("Installation_Details", "").contains("\"AdminUserLang\":\"de\"") && run.getProperty("Installation_Details").contains("InstallerSelectedLang")
                     && run.containsKey("Login_Details");
         }));
-        Properties data = tracked();
+        // the run that met the condition; a later read may catch the file being rewritten
+        Properties data = seen[0];
         assertFalse(data.containsKey("OS_Country"));
         JSONObject installation = new JSONObject(data.getProperty("Installation_Details"));
         assertTrue(installation.has("OS_Country"));
